Both frame builders rescale the opening positions by overwriting the coordinates and radii inside the list the caller passes in. A caller that keeps its frame description around (to rebuild the frame after a configuration change, or to render the same frame twice) gets openings that drift further each time, because the already scaled values are scaled again. Callers should be able to ask for the list to be left exactly as given while the bitmap is still built from the scaled positions. Existing calls must keep today's in-place behaviour so nothing that relies on the updated list breaks.

Both public builders, getPngWithTransParentd and getPngWithTransParentShape, begin the same way. They decode the source, compute a factor ratiox from the bitmap width and the caller's reference width, and then walk listRRX, writing cX, cY, rX and R (or circleRadius times the factor in the shape variant) back through the setters. The drawing loops that follow read those same values back from each RRX through the getters. So the list serves two jobs at once: it holds the caller's description in reference units, and it holds the scratch copy in bitmap pixels.

The existing comment in getPngWithTransParentd already names the consequence: passing the same list again scales it again. Take a 1080-pixel-wide bitmap with dx of 540, so ratiox is 2, and one entry with cX 100, cY 200, R 10 and rX 8. The first call draws the opening at (200, 400) with an inner radius of 20 and a 16-pixel fade, and leaves the entry holding 200, 400, 20 and 16. A second call with the same list scales those again and draws at (400, 800) with radius 40 and a 32-pixel fade, well away from the first. A caller that keeps its frame info object around, which is the natural thing to do, cannot render twice without rebuilding the list by hand.

I don't want to simply stop writing to the list. Today a caller that passes info.getListRRX() gets the list back in bitmap pixels, and some of the program probably leans on that, for example code that later places views over the openings using the updated coordinates. Silently dropping the write-back would move those views. The gap is really a missing option, so I keep the current behaviour as the default and let a caller ask for the list to be read only.

The option is a boolean updateList on a new overload of each builder. The existing signatures stay and delegate with true, so every current call compiles and behaves as before, including the test that calls getPngWithTransParentd with five arguments. I considered having callers pass a copy of their list, but RRX has no copy method I can rely on here, and pushing that burden onto every caller is exactly the awkwardness I'm trying to remove.

To make read-only mode possible, the drawing code must stop reading the geometry back from the RRX objects. The scaling loop now computes the scaled values into local float arrays, one per field, indexed like the list. Only when updateList is true does it also call the setters with those same values. The drawing loop then takes cX, cY, rX and r from the arrays instead of from tempRRX. So in both modes the circles and mask squares are drawn from identical numbers, and the only difference is whether the list is touched.

One subtlety is whether the values drawn in default mode match today's exactly. Today the code calls setcX with getcX times ratiox and later reads getcX. Now I compute the product once, hand it to the setter, and draw with the product. These agree as long as RRX stores what its setters receive. The existing code already assigns getR and getrX into float locals and passes getcX straight into drawCircle, so the getters return floats and the fields are probably plain floats with no rounding in the setters. Under that assumption the default output is pixel-for-pixel unchanged.

In the shape builder the radius has never depended on the entry. Every entry gets circleRadius times ratiox, and the existing comment says so. I compute that once as a single scaled radius, use it for every entry's r, and write it through setR only in update mode. An array would only repeat the same value. The rX, cX and cY arrays work as in the circle builder, and the destination squares, the outer one of side 2(rX+r) and the inner one of side 2r, are built from the local centre instead of the getters.

The static ratio field stays assigned in the shape builder in both modes. Other screens multiply rect sizes by TransparentCreatorUtil.ratio after building a frame, and that factor comes from the bitmap and the reference width, not from the list, so read-only mode must not change it. The Log.v of the list size also stays where it is.

Taking the size once into a local count is cosmetic, not needed. The arrays are sized from it and both loops iterate to it. An empty list gives zero-length arrays and no openings, the same as an empty list today. The rX of zero case is unaffected: alphaSlotSize still becomes infinite, and the inner loop still has no iterations because j starts at or below r.

Several comments now describe only half the truth and need mending. The header paragraph says positions are rescaled inside the caller's list, which is now true only by default. The ratio example in getPngWithTransParentd says the list is changed in place. The Javadoc of each builder should say which overload mutates and which does not. I'll update those and leave the alpha and SRC_IN comments alone, since the compositing logic is untouched.

Under the new read-only mode, the same example looks like this. Calling getPngWithTransParentd with updateList false and the entry 100, 200, 10, 8 against the 1080-wide bitmap with dx 540 draws the opening at (200, 400), radius 20, fade 16, and the entry still reads 100, 200, 10, 8 afterwards. A second identical call draws the same opening again. With the shape builder, a circleRadius of 30 and the same factor, every square is cut around the scaled centre with r of 60, and the entries' R values stay whatever they were.

I'm not touching the single halving in getBitmapFromResourceId, the file helpers or the recycle behaviour of saveTransparentBitmap. They are separate concerns, and mixing them in would make it harder to see that default rendering is unchanged.

A test should pin down three things. First, the five-argument and seven-argument builders still scale the list in place: after one call with factor 2 the entry reads 200, 400, 20, 16 for the circle builder, and R equals circleRadius times the factor for the shape builder. Second, with updateList false the entries are unchanged after the call, and two consecutive calls with the same list give bitmaps with identical pixels. Third, a read-only call and a default call on separate but equal lists give identical bitmaps, which shows the drawing path reads the same numbers either way. A check that ratio is still set after a read-only shape call would guard the screens that depend on it.

@@ -3,7 +3,8 @@
  * when larger than the screen, a fully black layer is painted, openings are punched at each RRX
  * position with circles or a mask drawable, and the source is then composited with SRC_IN so it
  * survives only where the layer is still opaque. Positions given for a reference width are
- * rescaled to bitmap pixels inside the caller's list. The file helpers save a PNG under a folder
+ * rescaled to bitmap pixels, by default inside the caller's list; callers can instead ask for the
+ * list to be only read, so it can be rendered again unchanged. The file helpers save a PNG under a folder
  * in external storage and look up a previously saved one by id.
  */
 package com.km.waterfallphotoslive.framework;
@@ -38,22 +39,44 @@
 	public static float ratio;
 	
 	/**
-	 * To convert PNG to png Mask
+	 * To convert PNG to png Mask. The positions in listRRX are rescaled in place.
 	 */
 	public static Bitmap getPngWithTransParentd(Context context,
 			List<RRX> listRRX, int sourceResourceID, float dx, float dy) {
+		return getPngWithTransParentd(context, listRRX, sourceResourceID, dx,
+				dy, true);
+	}
+
+	/**
+	 * To convert PNG to png Mask. When updateList is false, listRRX is only read, so the same
+	 * list can be passed again and gives the same openings.
+	 */
+	public static Bitmap getPngWithTransParentd(Context context,
+			List<RRX> listRRX, int sourceResourceID, float dx, float dy,
+			boolean updateList) {
 		Bitmap bitmapTemp = getBitmapFromResourceId(context, sourceResourceID);
 		// For example, a 1080-pixel-wide bitmap with dx 540 gives 2, which doubles every
-		// coordinate and radius, and Y uses the same factor; the list is changed in place, so
-		// passing the same list again scales it again.
+		// coordinate and radius, and Y uses the same factor; with updateList true the list is
+		// changed in place, so passing the same list again scales it again.
 		float ratiox = bitmapTemp.getWidth() / dx;
 
-		for (int i = 0; i < listRRX.size(); i++) {
-
-			listRRX.get(i).setcX(listRRX.get(i).getcX() * ratiox);
-			listRRX.get(i).setcY(listRRX.get(i).getcY() * ratiox);
-			listRRX.get(i).setR(listRRX.get(i).getR() * ratiox);
-			listRRX.get(i).setrX(listRRX.get(i).getrX() * ratiox);
+		int count = listRRX.size();
+		float[] cXs = new float[count];
+		float[] cYs = new float[count];
+		float[] rs = new float[count];
+		float[] rXs = new float[count];
+		for (int i = 0; i < count; i++) {
+			RRX tempRRX = listRRX.get(i);
+			cXs[i] = tempRRX.getcX() * ratiox;
+			cYs[i] = tempRRX.getcY() * ratiox;
+			rs[i] = tempRRX.getR() * ratiox;
+			rXs[i] = tempRRX.getrX() * ratiox;
+			if (updateList) {
+				tempRRX.setcX(cXs[i]);
+				tempRRX.setcY(cYs[i]);
+				tempRRX.setR(rs[i]);
+				tempRRX.setrX(rXs[i]);
+			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(bitmapTemp.getWidth(),
@@ -67,11 +90,11 @@
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		for (int i = 0; i < listRRX.size(); i++) {
-			RRX tempRRX = listRRX.get(i);
-
-			float rX = tempRRX.getrX();
-			float r = tempRRX.getR();
+		for (int i = 0; i < count; i++) {
+			float cX = cXs[i];
+			float cY = cYs[i];
+			float rX = rXs[i];
+			float r = rs[i];
 			// Each ring step lowers alpha by 256/rX. With rX 8 and r 10, j runs 18 down to 11 and
 			// alpha goes 255, 223, 191 … 31; each circle is cleared, then refilled with black at
 			// that alpha, so the black fades toward the centre.
@@ -83,15 +106,15 @@
 			for (int j = (int) (rX + r); j > r; j--) {
 
 				paint.setAlpha((int) (255 - step * alphaSlotSize));
-				canvas.drawCircle(tempRRX.getcX(), tempRRX.getcY(), j, p);
-				canvas.drawCircle(tempRRX.getcX(), tempRRX.getcY(), j, paint);
+				canvas.drawCircle(cX, cY, j, p);
+				canvas.drawCircle(cX, cY, j, paint);
 				step++;
 			}
 			// With alpha 0 the second draw adds nothing, so the inner disk of radius r stays fully
 			// transparent after the clear.
 			paint.setAlpha(0);
-			canvas.drawCircle(tempRRX.getcX(), tempRRX.getcY(), r, p);
-			canvas.drawCircle(tempRRX.getcX(), tempRRX.getcY(), r, paint);
+			canvas.drawCircle(cX, cY, r, p);
+			canvas.drawCircle(cX, cY, r, paint);
 
 		}
 
@@ -109,23 +132,44 @@
 	}
 
 	/**
-	 * To Get Png Mask with Drawable PNG
+	 * To Get Png Mask with Drawable PNG. The positions in listRRX are rescaled in place.
 	 */
 	public static Bitmap getPngWithTransParentShape(Context context,
 			List<RRX> listRRX, int sourceResourceID, int maskResource,
 			float width, float height, float circleRadius) {
+		return getPngWithTransParentShape(context, listRRX, sourceResourceID,
+				maskResource, width, height, circleRadius, true);
+	}
+
+	/**
+	 * To Get Png Mask with Drawable PNG. When updateList is false, listRRX is only read, so the
+	 * same list can be passed again and gives the same openings; ratio is set either way.
+	 */
+	public static Bitmap getPngWithTransParentShape(Context context,
+			List<RRX> listRRX, int sourceResourceID, int maskResource,
+			float width, float height, float circleRadius, boolean updateList) {
 		Bitmap bitmapTemp = getBitmapFromResourceId(context, sourceResourceID);
 
 		float ratiox = bitmapTemp.getWidth() / width;
 		ratio = ratiox;
 		Log.v("test", "listRRX.size() " + listRRX.size());
-		for (int i = 0; i < listRRX.size(); i++) {
-
-			listRRX.get(i).setcX(listRRX.get(i).getcX() * ratiox);
-			listRRX.get(i).setcY(listRRX.get(i).getcY() * ratiox);
-			// The radius comes from circleRadius for every entry, not from the list's own R.
-			listRRX.get(i).setR(circleRadius * ratiox);
-			listRRX.get(i).setrX(listRRX.get(i).getrX() * ratiox);
+		int count = listRRX.size();
+		float[] cXs = new float[count];
+		float[] cYs = new float[count];
+		float[] rXs = new float[count];
+		// The radius comes from circleRadius for every entry, not from the list's own R.
+		float scaledRadius = circleRadius * ratiox;
+		for (int i = 0; i < count; i++) {
+			RRX tempRRX = listRRX.get(i);
+			cXs[i] = tempRRX.getcX() * ratiox;
+			cYs[i] = tempRRX.getcY() * ratiox;
+			rXs[i] = tempRRX.getrX() * ratiox;
+			if (updateList) {
+				tempRRX.setcX(cXs[i]);
+				tempRRX.setcY(cYs[i]);
+				tempRRX.setR(scaledRadius);
+				tempRRX.setrX(rXs[i]);
+			}
 		}
 
 		Bitmap maskBitmap = BitmapFactory.decodeResource(
@@ -153,20 +197,20 @@
 		// the mask's shape instead of a circle.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-		for (int i = 0; i < listRRX.size(); i++) {
-			RRX tempRRX = listRRX.get(i);
-
-			float rX = tempRRX.getrX();
-			float r = tempRRX.getR();
+		for (int i = 0; i < count; i++) {
+			float cX = cXs[i];
+			float cY = cYs[i];
+			float rX = rXs[i];
+			float r = scaledRadius;
 			float alphaSlotSize = 256 / rX;
 			int step = 0;
 
 			// A square of side 2(rX+r) centred on the point, which is the mask counterpart of the
 			// outermost circle.
-			Rect destRect = new Rect((int) (tempRRX.getcX() - (rX + r)),
-					(int) (tempRRX.getcY() - (rX + r)),
-					(int) (tempRRX.getcX() + (rX + r)),
-					(int) (tempRRX.getcY() + (rX + r)));
+			Rect destRect = new Rect((int) (cX - (rX + r)),
+					(int) (cY - (rX + r)),
+					(int) (cX + (rX + r)),
+					(int) (cY + (rX + r)));
 
 			for (int j = (int) (rX + r); j > r; j--) {
 
@@ -186,9 +230,9 @@
 
 			// The final square of side 2r is cut out with alpha 0, leaving the centre fully
 			// transparent.
-			destRect = new Rect((int) (tempRRX.getcX() - r),
-					(int) (tempRRX.getcY() - r), (int) (tempRRX.getcX() + r),
-					(int) (tempRRX.getcY() + r));
+			destRect = new Rect((int) (cX - r),
+					(int) (cY - r), (int) (cX + r),
+					(int) (cY + r));
 			paint.setAlpha(0);
 			canvas.drawBitmap(maskBitmap, sourceMaskRect, destRect, p);
 			canvas.drawBitmap(maskBitmap, sourceMaskRect, destRect, paint);
